When a user finishes changing their phone number, the old-number verification screen closes without telling the screen that opened it. The opener should receive RESULT_OK plus any returned data, so it can refresh. Only the binding step's success should close this screen.

Today onActivityResult looks only at resultCode. On RESULT_OK it calls onBackPressed and nothing else, so this screen goes away without setting a result of its own. Android's default for an activity that never calls setResult is RESULT_CANCELED with no data, and that is probably what the opener gets even after a successful change. Both the account safety screen and the settings screen open this one for a result, so they have a place to react to success but cannot tell it from the user simply backing out.

The platform already has the right channel for this, so I call setResult with RESULT_OK and the Intent that came back, then leave through onBackPressed as now. The order matters, because an activity's result is taken when it finishes. I prefer passing the Intent through over building a new one: this screen has no knowledge of what the binding step puts in it, and the opener may want it. Broadcasting an event would also work, but it adds a second mechanism where a request for a result already exists.

Reporting success makes the missing requestCode comparison more important. At present any RESULT_OK closes the screen, whatever it answers. If that stayed, an unrelated result could be passed on as a completed phone change. So the handler returns early unless the request is REQUEST_CODE_BIND_PHONE and the result is RESULT_OK. The opening comment describes only the closing, so it has to mention the result too.

Take REQUEST_CODE_BIND_PHONE with RESULT_OK and an Intent: now the screen just closes, afterwards the opener also gets RESULT_OK and that Intent. With RESULT_CANCELED, the screen stays open both before and after. A different request code with RESULT_OK closes it now and will be ignored. A null Intent is fine, since setResult accepts one. A test should pin those cases. The openers' own handling of RESULT_OK still has to be checked, as that branch probably has not run from this path before.

@@ -2,8 +2,9 @@
  * Verifies the user's current phone number before a new one is bound. A VerifyCodeFragment is
  * placed in the container and reports back through onCodeInput and onResendRequested. Codes are
  * sent through AccountBindPresenter and checked through BindPhonePresenter. When the check
- * succeeds, the verified code is forwarded to BindPhoneActivity. A RESULT_OK coming back closes
- * this screen.
+ * succeeds, the verified code is forwarded to BindPhoneActivity. A RESULT_OK coming back from it
+ * is passed on, with its data, to the screen that opened this one, and then this screen closes.
+ * Leaving without a completed binding reports no success.
  */
 package com.lorvovex.voicefun.userCenter.activity;
 
@@ -93,11 +94,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not compared, so any RESULT_OK result leaves this screen through
-        // onBackPressed.
-        if (resultCode == RESULT_OK) {
-            onBackPressed();
+        // Only a completed binding counts; any other result leaves this screen open.
+        if (requestCode != REQUEST_CODE_BIND_PHONE || resultCode != RESULT_OK) {
+            return;
         }
+        // Set before leaving, because the result is taken when the activity finishes. The opener
+        // can then tell a changed phone number from a user who backed out.
+        setResult(RESULT_OK, data);
+        onBackPressed();
     }
 
     @Override
